A rounded badge is sized from a fixed string, "8" by default, and takes no account of the characters it covers. Longer text, such as a three-digit number, crowds the right edge or runs past the rectangle into whatever follows. Narrower text sits to the left with a lopsided gap. We want the badge to grow when its text needs more room, never shrink below the width it has today, and keep its text centred horizontally. Badges whose text measures the same as the fixed string must look exactly as they do now, and line height must not change.

The span takes both of its widths from one fixed string. getSize returns the measured width of mText plus four paddings, and draw puts the right edge of the rectangle at the measured width of mText plus mEndOffset. The characters actually painted are text from start to end, and neither method measures them. The four-argument constructor passes WIDEST_DIGIT, which is "8", so every badge built that way has room for one digit whatever it covers.

With padding 8 and mText measuring 10, getSize gives 42, the rectangle runs from startX+4 to startX+38, and the text starts at startX+16. If the covered text measures 30, it ends at startX+46. That is 8 past the right edge of the rectangle and 4 past the space reserved, so the last character lands on the text after the badge. If the covered text measures 6, it ends at startX+22, leaving 12 of background on its left and 16 on its right. Both faults have the same cause: the fixed string stands in for the real text.

The simplest cure would be to drop the fixed string and measure only the covered characters. I don't want that, because the fixed string does a useful job as a floor. In a proportional font a "1" is often narrower than an "8", and badges sized purely by content would vary in width from one digit to the next. The name WIDEST_DIGIT suggests that an even size for single digits is the point of the default. So I keep the string as a minimum and let the covered text push the width beyond it, by taking the larger of the two measurements.

I could also leave the class alone and expect each caller to pass the right string to the five-argument constructor. That makes every caller repeat text the span already receives, and the badge goes wrong again as soon as the two differ. RewardUtils uses the four-argument form with just colours, corner and padding, so it has no place to say how wide its content is. Solving it inside the span helps that form without altering either constructor's signature.

Centring follows from the same two numbers. The spare room is the content width minus the covered width, and half of it goes in front of the text. When the covered text sets the width, the spare room is zero and the text starts two paddings in, as today. When the fixed string sets it, the text moves right by half the difference. The existing insets are already even around the content, 12 on each side in the padding 8 example, so nothing else in the horizontal layout needs adjusting.

Going back to the examples, covered text measuring 30 now reserves 62, and the rectangle runs from startX+4 to startX+58. The text still covers startX+16 to startX+46, with 12 of background on either side. Covered text measuring 6 still reserves 42 and still gets a rectangle ending at startX+38, but it starts at startX+18 and ends at startX+24, leaving 14 on each side. When the covered text measures exactly 10, every coordinate is what it is now.

The main risk is getSize and draw disagreeing, since the layout places the following text according to the first and the rectangle comes from the second. I put the choice of the larger width in one private method that both use, each handing it the covered width measured with its own paint. Those paints probably carry the same text size and typeface in a normal layout pass. The cast to int in getSize stays, so it can still drop a fraction of a pixel, which the half padding to the right of the rectangle absorbs at any ordinary padding.

There is an effect callers will notice: a badge with long content takes more room, so a line holding one may wrap earlier. That is the honest cost of the text fitting, and it only touches badges whose content is wider than their fixed string. An empty range measures zero and falls back to the minimum width. Vertical placement is left alone, and fontMetricsInt is still not written to, so line height is unaffected. The comments that describe the fixed width become false and need rewriting along with the code.

A test should pin down three cases with a paint of known widths: covered text narrower than, equal to and wider than the fixed string. For each it should check the value from getSize, the left and right of the rectangle, and the x passed to drawText. The equal case guards today's look, and the wide case should also assert that the text ends inside the rectangle. A range in the middle of a longer string is worth including, so that only start to end is measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a text span as a filled rounded rectangle with colored text on top. The width it reserves
- * and the rectangle it draws are measured from a fixed string plus padding, not from the
- * characters the span covers.
+ * and the rectangle it draws fit the characters the span covers plus padding, but never get
+ * narrower than a fixed minimum string plus padding. Text narrower than that minimum is centered
+ * in the rectangle.
  */
 package co.fenlafen.android.ui;
 
@@ -15,8 +16,9 @@
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
   /**
-   * Default measuring text for the four-argument constructor, so every such span reserves the
-   * width of one "8" whatever characters it covers.
+   * Default minimum text for the four-argument constructor, so every such span is at least as
+   * wide as one "8" and spans covering a single digit come out the same size. Longer text makes
+   * the span wider.
    */
   private static final String WIDEST_DIGIT = "8";
 
@@ -36,6 +38,14 @@
     this(WIDEST_DIGIT, backgroundColor, textColor, cornerRadius, padding);
   }
 
+  /**
+   * @param text            string whose measured width is the minimum content width; it is never
+   *                        drawn, and covered text wider than it makes the span grow
+   * @param backgroundColor fill color of the rounded rectangle
+   * @param textColor       color of the covered text
+   * @param cornerRadius    corner radius of the rectangle, in pixels
+   * @param padding         base unit of the space around the text, in pixels
+   */
   public RoundedBackgroundSpan(String text,
                                @ColorInt int backgroundColor,
                                @ColorInt int textColor,
@@ -55,23 +65,36 @@
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                    float startX, int top, int y, int bottom, @NonNull Paint paint) {
-    // Worked example with padding 8 and mText measuring 10: getSize reserves 42. The rectangle
-    // runs from startX+4 to startX+38 and from top+4 down to bottom. The text starts at startX+16
-    // with its baseline at y+4.
+    // Worked example with padding 8, mText measuring 10 and covered text measuring 30: getSize
+    // reserves 62. The rectangle runs from startX+4 to startX+58 and from top+4 down to bottom.
+    // The text starts at startX+16 with its baseline at y+4. Covered text measuring 6 gets the
+    // minimum instead: 42 reserved, a rectangle up to startX+38, and text starting at startX+18.
+    final float coveredWidth = paint.measureText(text, start, end);
+    final float contentWidth = getContentWidth(paint, coveredWidth);
     final float left = startX + mStartOffset;
-    final float right = startX + paint.measureText(mText) + mEndOffset;
+    final float right = startX + contentWidth + mEndOffset;
+    final float textX = startX + mPadding * 2 + (contentWidth - coveredWidth) * 0.5f;
     mRectF.set(left, top + mStartOffset, right, bottom);
     paint.setColor(mBackgroundColor);
     canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, paint);
     paint.setColor(mTextColor);
-    canvas.drawText(text, start, end, startX + mPadding * 2, y + mStartOffset, paint);
+    canvas.drawText(text, start, end, textX, y + mStartOffset, paint);
   }
 
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                      Paint.FontMetricsInt fontMetricsInt) {
-    // Ignores start, end and the covered text, and leaves fontMetricsInt untouched, so this span
-    // never changes the line height.
-    return (int) (paint.measureText(mText) + mPadding * 4);
+    // Must use the same content width as draw, or the rectangle would not match the reserved
+    // space. Leaves fontMetricsInt untouched, so this span never changes the line height.
+    final float coveredWidth = paint.measureText(text, start, end);
+    return (int) (getContentWidth(paint, coveredWidth) + mPadding * 4);
+  }
+
+  /**
+   * Width available to the text between the paddings: the covered text's own width, or the width
+   * of the minimum text if that is larger.
+   */
+  private float getContentWidth(@NonNull Paint paint, float coveredWidth) {
+    return Math.max(paint.measureText(mText), coveredWidth);
   }
 }
